On the card detail screen, the change marks beside the name and English name can outlive the card they were drawn for. When a card is redrawn, for example after a rescan, each mark should reflect only the current card, so users aren't told an unchanged name is new.

onGroupClick only touches nameChangeIcon and englishNameChangeIcon inside the loop over getNameItems, and only when an item's value equals the text on screen. If the card is not a contact card, is the user's own, has no name items, or has none that match, nothing writes to the icons and they keep what the previous draw left. That matters because the host activity passes request code 4 back into this fragment, which probably redraws a reloaded card on the same views after a rescan.

Take a contact card named "Li" with an item "Li" whose change flag is 1: nameChangeIcon becomes visible. If the next draw has the name "Wang" and an empty item list, the whole block is skipped today and the mark stays beside "Wang". Starting from a false flag and applying it after the block hides the mark. Likewise, if "Li" with English name "Ann" had both marks and the redrawn card has only "Li" with flag 0, the present loop hides the first icon and leaves the English one showing next to a view that is now gone; with my approach both end up hidden.

There is a second leak in the same comparison. When the English name is not shown, englishNameView is hidden but its text is not replaced, so an item equal to that old text could still switch the English mark on. I count an English match only while that view is visible.

I could hide both icons up front and keep the writes in the loop, but working out two booleans and setting each icon once after the block covers every path in one spot. Assigning the flag on each match, rather than only ever raising it, keeps the present rule that the last matching item decides when two items share a value. A test should draw a flagged card and then one without matching items on the same views, expecting both icons gone, and also check that a matching item with flag 1 still shows its mark.

@@ -275,7 +275,8 @@
      * Fills the name views and change icons. The main view shows the name if present, else the
      * English name, else a fixed placeholder. The second view appears only when both exist. For
      * example, with a blank name and an English name "Ann", nameView shows "Ann" and
-     * englishNameView is hidden.
+     * englishNameView is hidden. Both change icons are set on every call, so a redraw never keeps
+     * a mark left by the card shown before.
      */
     private void onGroupClick() {
         // 名片基本信息
@@ -295,26 +296,22 @@
         }
 
         // 名字变更标记
+        boolean nameChanged = false;
+        boolean englishNameChanged = false;
         if (cardBean.isContactCard() && !cardBean.isMine() && cardBean.getNameItems() != null && cardBean.getNameItems().size() > 0 && !StringUtils2.isBlank(nameView.getText().toString())) {
             // Matches each name item by value against the text shown now. An item whose change
-            // flag is 1 shows the icon beside the matching view, and any other flag hides it. An
-            // icon with no matching item keeps its earlier visibility.
+            // flag is 1 marks the matching view, and any other flag clears it. The English text
+            // counts only while its view is visible, as a hidden view may hold an older name.
             for (CardItem ci : cardBean.getNameItems()) {
                 if (nameView.getText().toString().equals(ci.getValue())) { // 中文名变化
-                    if (ci.getChangeFlag() == 1) {
-                        nameChangeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        nameChangeIcon.setVisibility(View.GONE);
-                    }
-                } else if (englishNameView.getText().toString().equals(ci.getValue())) { // 英文名变化
-                    if (ci.getChangeFlag() == 1) {
-                        englishNameChangeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        englishNameChangeIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                    nameChanged = ci.getChangeFlag() == 1;
+                } else if (englishNameView.getVisibility() == View.VISIBLE && englishNameView.getText().toString().equals(ci.getValue())) { // 英文名变化
+                    englishNameChanged = ci.getChangeFlag() == 1;
+                }
+            }
+        }
+        nameChangeIcon.setVisibility(nameChanged ? View.VISIBLE : View.GONE);
+        englishNameChangeIcon.setVisibility(englishNameChanged ? View.VISIBLE : View.GONE);
     }
 
     // 加载头像
